The touch handler in the game view queues pointer down and pointer up events through two nearly identical anonymous Runnable blocks that differ only in which engine call they make. Collapse that repetition so both single-pointer changes share one path, with behaviour unchanged.

onTouchEvent copies pointer ids and coordinates into final arrays, then switches on the masked action. The ACTION_DOWN/ACTION_POINTER_DOWN case and the ACTION_UP/ACTION_POINTER_UP case each build their own anonymous Runnable. Both read ids[index], xs[index] and ys[index], pass the masked action, and queue the Runnable with gameThreadQueueEvent. The only difference is whether GameThread.handleActionDown or GameThread.handleActionUp runs. Any future change to how a single pointer change reaches the game thread would have to be made twice.

I want a small private helper that takes a down/up flag, the pointer's id and position, and the action, and queues one Runnable that calls the matching GameThread method. Each of the two switch cases then shrinks to one call plus its break. I could instead merge the four action labels into one case and compute the flag inside the switch. That puts a final local declaration in the middle of a switch and reads worse than a named method. The move and cancel cases stay as they are. They pass whole arrays and call differently shaped methods, so folding them in would only add parameters that do nothing for them.

The caller now picks out ids[index], xs[index] and ys[index] when it queues the event. Before, the Runnable read them when it ran on the game thread. Nothing writes to the arrays after the copy loop, so the values are the same either way. The public surface stays as it is: gameThreadQueueEvent, setViewScale and the other members callers rely on keep their signatures. A test should check that each action still reaches the right GameThread method with the original masked action value.

Take a second finger landing with action index 1 and ids {0, 1}. Today the game thread gets handleActionDown(1, xs[1], ys[1], ACTION_POINTER_DOWN). After the refactor the helper is called with down set to true and the same id, x, y and action, and it makes the identical call. A single finger lifting at index 0 still leads to handleActionUp(ids[0], xs[0], ys[0], ACTION_UP).

@@ -42,6 +42,19 @@
 		getHolder().setFixedSize((int) (getWidth() * factor), (int) (getHeight() * factor));
 	}
 
+	private void queuePointerChange(final boolean down, final int id, final float x, final float y, final int action) {
+		gameThreadQueueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (down) {
+					GameThread.handleActionDown(id, x, y, action);
+				} else {
+					GameThread.handleActionUp(id, x, y, action);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Pointer ids and positions are copied out here, then each change goes to the game thread with the
 	 * masked action as its type.
@@ -62,21 +75,11 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			gameThreadQueueEvent(new Runnable() {
-				@Override
-				public void run() {
-					GameThread.handleActionDown(ids[index], xs[index], ys[index], action);
-				}
-			});
+			queuePointerChange(true, ids[index], xs[index], ys[index], action);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			gameThreadQueueEvent(new Runnable() {
-				@Override
-				public void run() {
-					GameThread.handleActionUp(ids[index], xs[index], ys[index], action);
-				}
-			});
+			queuePointerChange(false, ids[index], xs[index], ys[index], action);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			gameThreadQueueEvent(new Runnable() {
